When a permission request fails, the listener only learns which permissions were denied. It cannot tell a permission the system will still ask about from one the user has refused for good. Callers therefore either repeat a request that shows nothing or send people to system settings too early. Let callers find out which denied permissions can no longer be prompted for, from an activity or a fragment, without changing existing callbacks.

At the end of dispatchPermissionResult there are two outcomes: onSucceed when deniedPermissions is empty, otherwise onFailed with the request code and the denied names. That list is flat. A permission refused once, which the system will ask about again, looks the same as one refused with "don't ask again", where another request comes back denied with no prompt. The right next step differs: ask again in the first case, offer the settings page through showPermissionDialog in the second. The class header describes both steps, but nothing there helps a caller choose between them.

The platform already exposes the missing signal: after a denial, shouldShowRequestPermissionRationale is true while the system is still willing to prompt and false once it is not. I add getPermanentlyDeniedPermissions, which takes the requesting Activity or Fragment and a list of names, and returns those that are not granted and have no rationale. It accepts a List<String> because that is what onFailed hands over, so a listener can pass its argument straight in. I considered adding a callback to PermissionListener or splitting the list inside dispatchPermissionResult. The first would probably break existing implementers, and the second needs a host object that the method does not receive; several base activities already call it with four arguments. A separate query leaves all of them alone.

Suppose CAMERA is refused for good and RECORD_AUDIO is refused once, both in the same request. Today onFailed gets [CAMERA, RECORD_AUDIO] and the caller can go no further with it. It still gets exactly that list, but passing it to the new method gives [CAMERA], so the caller can send the user to settings for the camera and simply ask again for the microphone. If both were refused only once, the result is an empty list, and a fresh request is the sensible step.

The signal has limits, and I put the main one in the comment: the rationale is also false for a permission that has never been requested, so the answer only means something after a request result. A permission missing from the manifest would be reported too, since it is neither granted nor explainable; that is a caller mistake I do not try to detect. The grant check matters because a granted permission has no rationale either and would otherwise be listed. For a Fragment I go through getActivity(), which is null once it is detached. Then, as for an unsupported object, I return an empty list, because claiming a permanent refusal without being able to ask would be wrong.

Tests should pin down the mixed case above, a granted name being left out, order following the input, and an empty result for a detached fragment and for an object that is neither host type. A fragment and its activity should give the same answer. The header comment also needs a mention of the new query, since it lists what the helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for runtime permissions. hasPermissions checks grants, and requestPermissions2
  * asks for them through an Activity or a Fragment. dispatchPermissionResult splits a result array
- * into granted and denied lists for a PermissionListener. showPermissionDialog shows a
+ * into granted and denied lists for a PermissionListener, and getPermanentlyDeniedPermissions
+ * picks out of a denied list the names the system no longer prompts for. showPermissionDialog shows a
  * non-cancelable dialog whose confirm button opens this app's system settings page through
  * openAppSettings, while its cancel button runs the caller's listener. The class keeps no state,
  * so the caller supplies the request code and matches it in its own result callback.
@@ -101,6 +102,36 @@
     }
 
     /**
+     * 获取被拒绝且不再询问的权限
+     *
+     * @param object      发起申请的Activity或Fragment
+     * @param permissions 被拒绝的权限，例如onFailed返回的列表
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Object object, @NonNull List<String> permissions) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        Activity activity = null;
+        if (object instanceof Activity) {
+            activity = (Activity) object;
+        } else if (object instanceof Fragment) {
+            activity = ((Fragment) object).getActivity();
+        }
+        // Without an activity (detached fragment or unsupported object) the system cannot be
+        // asked, so nothing is reported as permanently denied.
+        if (activity == null) {
+            return permanentlyDenied;
+        }
+        // The rationale flag is also false for a permission that was never requested, so the
+        // result is only meaningful after a request for these permissions has come back.
+        for (String permission : permissions) {
+            if (!hasPermissions(activity, permission)
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    /**
      * 申请权限
      */
     public static void requestPermissions2(Object object, int requestCode, String... permissions) {
